On the doctor page, the order count and the evaluation count each spell out the same placeholder rule separately, so the two can drift apart when one is changed. The rule should be stated once, with every displayed value staying exactly as it is today.

Both count views apply the same rule: null, blank or "0" shows "---", and anything else is shown as received. The rule is written out in full for `orderNum` and again for `hpNum`. Each copy is also awkward in itself, because the lambda tests `it` for blankness but then goes back to `t.ordernum` or `t.evaluatehnum` for the comparison with "0". Every copy therefore names its field twice, and someone copying it for another count could easily update one mention and miss the other. The result would compile and silently test the wrong field.

I want one small private function, `countText`, that takes the nullable string and returns the text to show. Inside it both checks use `it`, so the value is named only once. An extension on the reply type would tie the rule to particular fields, while a plain parameter suits either count. The satisfaction figure just below looks related, but its comment describes a different rule: it also rejects the literal "null" and falls back to 100. Folding it in would need extra parameters and would blur both rules, so I leave it alone.

For an `ordernum` of "0", the present lines give "---", and so does `countText`. For "12" both give "12". A null or a string of spaces gives "---" either way. The literal "null" passes through as "null" today, and I keep that, since this is a tidy-up and not a change of behaviour. Likewise "00" is not equal to "0" and is still displayed as it came.

The explanation of the rule, with its two examples, belongs with the function, so it moves there. The function is private, so code that opens this activity or holds a reference to it is unaffected. A test should pin null, an empty string, spaces, "0", "00" and "12" for both views, and should give the two fields different values so that a mix-up between them would show.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * Text shown for a count: null, blank or "0" gives "---", anything else is shown as it came;
+     * for example "0" gives "---" and "12" gives "12".
+     */
+    private fun countText(count: String?): String =
+        count.takeUnless { it.isNullOrBlank() || it == "0" } ?: "---"
+
     private fun doctorsContent() {
         // The loading indicator is hidden again in onSuccess, onSuccessArray and onFailed.
         showLoading(true)
@@ -130,14 +137,8 @@
                                 job.text = t.position
                                 hospital.text = t.hospital
                                 DoctorDetails.firstHospitalName = t.hospital ?: ""
-                                // Null, blank or "0" shows "---"; for example "0" gives "---" and
-                                // "12" gives "12".
-                                orderNum.text =
-                                    t.ordernum.takeUnless { it.isNullOrBlank() || t.ordernum == "0" }
-                                        ?: "---"
-                                hpNum.text =
-                                    t.evaluatehnum.takeUnless { it.isNullOrBlank() || t.evaluatehnum == "0" }
-                                        ?: "---"
+                                orderNum.text = countText(t.ordernum)
+                                hpNum.text = countText(t.evaluatehnum)
                                 // Null, blank, the literal "null" or "0" falls back to 100; for
                                 // example "95" gives "95%" and "0" gives "100%".
                                 satisfactionNum.text =
